The launcher can only show the first screen the app settles on: it starts SplashActivity, follows the activities started from there, and then prints and saves whatever is on top. Anything behind a button or a list row cannot be looked at without changing code. I want to be able to name, when launching, a series of visible texts to click in turn. After each click the app should run on and follow any activity it starts, just as after the splash. A text that is not on screen should stop the run with a clear message, so a mistyped name cannot pass unnoticed.

Today start() builds SplashActivity with setup(), idles the main looper for two seconds, and then loops. While the shown activity's shadow reports a started activity with a component, it loads that class, builds it with the intent, and idles again. When the loop ends, it prints the class and title, walks the decor view through printTexts, and draws the decor view into a PNG named by the screen.file property. So the only screen anyone can inspect is the one reached without user input. The cause is simple: the host plays the launcher and the activity manager, but never the user.

The wanted input is an ordered list of texts, read from a system property in the same way screen.file is read already. I call the property clicks and separate entries with a semicolon, since labels often hold spaces and commas but rarely semicolons. The default is the empty string. "".split(";") gives one empty entry, and I skip empty entries, so a launch without the property behaves exactly as today. That also makes a stray trailing semicolon harmless.

The follow-the-starts loop now has to run twice: once after the splash and once after every click. So I move it into a helper, followStarts. It takes the shown activity, idles the main looper for two seconds, then runs the same while loop with the same idle after each build, and returns the last activity. For the splash this is the same sequence as before: setup, idle, loop. After a click, the idle lets posted work and animations settle before getNextStartedActivity is asked. That call consumes the recorded intent from the activity that started it, which is the shown one, because the click happened in its window.

Finding the view reuses the shape of printTexts. A findByText helper skips views that are not shown, returns the first TextView whose text matches exactly, and otherwise searches children in order. This is the same order printTexts prints them in, so the first match in the printed output is the one clicked. I compare with contentEquals on the CharSequence, because getText may return a Spanned and equals would then fail against a String. I deliberately match exactly, not by substring, so "Settings" does not hit "Advanced settings" by accident.

Clicking the TextView itself is often wrong. A label inside a clickable row or a custom button layout has no listener of its own, and a row inside a ListView or GridView is handled by the AdapterView's item click, not by performClick on the row. So the click helper walks up from the found view through its parents. If the current view is clickable it calls performClick. If the current view's parent is an AdapterView, it asks that adapter view for the position of the current view and calls performItemClick with that position and getItemIdAtPosition. I check clickable first, so a row that has its own listener keeps it. If nothing on the way up qualifies, it falls back to performClick on the found view, which still reaches a listener set on a view that is not marked clickable. This needs one new import, android.widget.AdapterView.

I prefer this over clicking by view id or resource name. Ids would need the app's R class and knowledge of the layouts, while the texts are exactly what the launcher already prints, so a user can copy a line from one run into the property for the next.

A missing text throws an IllegalStateException naming the text and the shown activity's class. main already prints every failure's trace and exits with 1, so the run stops with a non-zero status instead of silently saving the wrong screen. Each successful click prints a Clicked: line with the text and activity before the click happens, so the output records the path that led to the final screen. The Shown: line, the text dump and the saved picture keep their form and still come last.

For example, with no clicks property the output is Shown: followed by the settled activity and its texts, as now. With -Dclicks=OK, where a visible button reads OK and starts another activity, the output is a Clicked: "OK" line, then Shown: with the new activity's class, and the picture shows that activity. With -Dclicks=Ok on the same screen, the exact match fails, and the run ends with No visible text "Ok" on the class name and exit status 1. Under the present lines both of those launches ignore the property and show the first screen.

Some edges stay as they are. A click that finishes the activity without starting another leaves the finished activity as shown, and starts made through the application context are not followed, as before. The header comment has to say that the clicks are made. A check worth keeping would assert that an empty property reaches the same activity as a plain launch, that a list row's text triggers the item click, and that an unknown text fails with the message above.

@@ -1,8 +1,10 @@
 /*
  * The start: runs the app under Robolectric, which stands in for Android here. It does the host's
  * part only: it launches SplashActivity as the launcher would, lets the app run on, starts each
- * activity the app asks for, then prints the shown activity with the texts of its visible views and
- * saves a picture of the screen. Not a test (the test command does not run it): see README.md.
+ * activity the app asks for, clicks in turn each visible text named in the "clicks" property
+ * (separated by ';'), following the activities each click starts, then prints the shown activity
+ * with the texts of its visible views and saves a picture of the screen. Not a test (the test
+ * command does not run it): see README.md.
  */
 package com.talsator.all.remote.control;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,14 +45,18 @@
 
     @Test
     public void start() throws Exception {
-        Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next;
-        while ((next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null) {
-            Class<? extends Activity> target =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(target, next).setup().get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Activity shown = followStarts(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        for (String text : System.getProperty("clicks", "").split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View found = findByText(shown.getWindow().getDecorView(), text);
+            if (found == null) {
+                throw new IllegalStateException("No visible text \"" + text + "\" on " + shown.getClass().getName());
+            }
+            System.out.println("Clicked: \"" + text + "\" on " + shown.getClass().getName());
+            click(found);
+            shown = followStarts(shown);
         }
         System.out.println("Shown: " + shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
         View screen = shown.getWindow().getDecorView();
@@ -61,6 +68,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + screenFile);
+    }
+
+    private static Activity followStarts(Activity shown) throws ClassNotFoundException {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next;
+        while ((next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null) {
+            Class<? extends Activity> target =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(target, next).setup().get();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+        return shown;
+    }
+
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     private static void printTexts(View view) {
@@ -76,4 +111,22 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
